In the prescription detail, a product made of components always shows its full component list, so a long recipe pushes the other products far down the screen. Let the user tap the product name to close the list and tap again to reopen it, with an arrow showing the current state. Lists start open whenever a row is bound, and products without components look and behave as today.

Today bind decides the visibility of rvProdukPenyusun from one thing only: whether item.produkPenyusunList has entries. If it does, the nested list is shown in full, and nothing in that block lets the user put it away. For a recipe with many components the row becomes tall, and someone comparing products has to scroll past every ingredient. The missing piece is a second condition, whether the user wants the list open, and a place to change it.

I put both conditions in one private function that takes them as parameters. It sets the list's visibility, the arrow and the tap listener together, and the listener calls the same function with the open value reversed. That way the arrow and the list cannot disagree, and the holder needs no extra mutable field. The tap target is tvItemNamaResep rather than the whole row, which leaves the rest of the row free for other gestures. The arrows come from the platform's own drawables, so no new resource is needed. The adapter and layout manager setup in bind stays as it is; closing only hides the view, and the components remain in penyusunAdapter for reopening.

Take an item with three components. Under the present lines the list is visible after bind and stays so. Under the new ones it is also visible after bind, with an up arrow beside the name; one tap makes it gone and turns the arrow down, and a second tap brings both back. For an item with an empty list, the nested list is gone after bind both now and afterwards, the arrow resource is 0 and a tap does nothing.

Holder reuse is the case that needs care. ResepAdapter calls holder.bind(itemList[position]), so a holder that last carried a recipe can next carry a plain product. The function therefore always writes the arrow, clears the listener when there are no components, and resets isClickable, because setting a null listener does not undo the clickable state that an earlier listener switched on. Each bind passes open as true, so a closed list never leaks to another item. The price is that a closed row opens again when it is rebound after scrolling. Remembering the choice would need state on ProdukResep or in the adapter, which is more than this convenience justifies, and the constructor and bind keep their signatures.

A test should bind an item with components, tap the name twice and check visibility after each step, then close the list, rebind the holder to an item without components and confirm that there is no arrow and the name is not clickable. It should also rebind a closed holder to another recipe and expect an open list. One thing still has to be checked in the layout: the name view probably has no end drawable of its own, since this call would replace it.

@@ -46,6 +46,30 @@
     private val penyusunAdapter: ProdukPenyusunAdapter by lazy { ProdukPenyusunAdapter() }
 
     /**
+     * Shows or hides the component list and lets a tap on the product name switch between the two.
+     * The arrow beside the name points up while the list is open and down while it is closed.
+     * Without components there is no arrow and the name does not react to taps; both are reset here
+     * because the holder may have shown an item with components before.
+     */
+    private fun tampilkanPenyusun(adaPenyusun: Boolean, terbuka: Boolean) {
+        view.findViewById<RecyclerView>(R.id.rvProdukPenyusun).visibleOrGone(adaPenyusun && terbuka)
+
+        view.findViewById<AppCompatTextView>(R.id.tvItemNamaResep).apply {
+            val panah = when {
+                !adaPenyusun -> 0
+                terbuka -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, panah, 0)
+
+            if (adaPenyusun) setOnClickListener { tampilkanPenyusun(adaPenyusun, !terbuka) }
+            else setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = adaPenyusun
+        }
+    }
+
+    /**
      * Runs on every bind and writes into item, so isRacikan and the rounding are recomputed each
      * time the same ProdukResep comes back into view.
      */
@@ -69,9 +93,12 @@
 
         view.findViewById<RelativeLayout>(R.id.layoutUlangiResep).visibleOrGone(!item.produkPenyusunList.isNullOrEmpty())
 
+        // Every bind starts with the list open, so a list closed by the user does not stay closed
+        // for the next item shown by this holder.
+        tampilkanPenyusun(adaPenyusun = !item.produkPenyusunList.isNullOrEmpty(), terbuka = true)
+
         // The layout manager is replaced on every bind, while the adapter stays the same instance.
         view.findViewById<RecyclerView>(R.id.rvProdukPenyusun).apply {
-            visibleOrGone(!item.produkPenyusunList.isNullOrEmpty())
             adapter = penyusunAdapter
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         }
